The notification prompt is meant to wait 24 hours after a first "later" and seven days after a second one. This breaks for someone who has said "later" twice, then taps "enable" at the next prompt but leaves notifications off. Their next "later" should start a fresh 24-hour wait, yet the following check can show the dialog again straight away. Tapping "enable" should start the backoff over completely, and installations that already hold such a mixed state should get the right wait too. The waits themselves and the dialog stay as they are.

The backoff lives in two flags and two timestamps. `NotificationChooseNextOperation` with `NotificationChooseNextTime` stands for the first "later", and `NotificationChooseNextOver24Hour` with `NotificationSecondChooseNextTime` stands for the second. The dialog condition shows the prompt when the first delay has passed and no second "later" exists, when the second delay has passed, or when the first flag is off. That works only if the second flag is never on unless a second refusal really belongs to the current round.

The positive button breaks that assumption. It sets `NotificationChooseNextOperation` to false and writes the current time to `NotificationChooseNextTime`, but it leaves `NotificationChooseNextOver24Hour` alone. The branch for notifications being on clears both flags, so the file already treats the two as one unit there. The trouble appears only when "enable" is tapped and notifications are still off at the next check.

With concrete days, suppose the first "later" is on day 0 and the second on day 2. On day 10 the seven-day delay has passed, the prompt returns, and the user taps "enable" without turning notifications on. The first flag is now false, but the second is still true with a time of day 2. On day 11 the prompt shows because the first flag is off, and the user taps "later". The else branch sets the first flag to true, and `NotificationChooseNextTime` becomes day 11.

If a check runs one hour later, the 24-hour wait should hold. `isShowFirstChoose` is indeed false, but `isSecondChooseNextOperation` is true and day 2 is more than seven days back, so `isShowSecondChoose` is true and the dialog appears again. With the second flag cleared on the "enable" tap, `isShowSecondChoose` is false in the same check, `isFirstChooseNextOperation` is true, and nothing is shown. After 25 hours the first delay has passed with no second refusal, so the prompt returns as intended.

The main cure is therefore to make "enable" forget both refusals. I put the two writes into one private function, `resetRefusals`, and call it both from the positive button and from the branch where notifications are on. Adding one more `putPref` to the button would also work, but the same pair would then be spelled out twice, and the present fault is exactly one of those places lacking half of the pair. The button keeps its write to `NotificationChooseNextTime`, which has no effect on the decision while the first flag is off.

That does not help a device whose saved flags are already mixed. One such state is the first flag off and the second on, left by an earlier "enable" tap. For it, the else branch of the negative button now clears `NotificationChooseNextOver24Hour` before it sets the first flag. A refusal recorded there is by definition the first of its round, so no second refusal can be valid at that moment. This also keeps the saved flags truthful without relying on the device clock.

The other saved state has both flags on, which looks just like a genuine second refusal if I read only the flags. The timestamps tell them apart: a real second "later" is tapped after the first, while a leftover one is older. So `isSecondChooseNextOperation` now also requires `nextOperationTimeSecond` to be at least `notEnableNextOperationTimeFirst`. For day 11 and day 2 this gives false, and the 24-hour rule applies. For day 0 and day 2 it gives true, and the seven-day wait is untouched.

I considered relying on that comparison alone, since it would cover the ordinary sequence as well. However, it would leave a flag in the preferences that claims something untrue, and a clock moved backwards between rounds could make the old second time look newer again. Clearing the flag at the source is the sturdier rule, and the comparison serves values that are already saved. No key is renamed and no new one is introduced, so existing preferences stay readable.

The comparison has to come after both times are read, so the read of `nextOperationTimeSecond` moves ahead of the flag. Because the dialog condition uses the same value for its `!isSecondChooseNextOperation` part, the condition itself needs no change. Its comment does, since it says the seven-day check rules once the second flag is set, and a leftover flag no longer counts. `MessageListActivity` and `MessageListActivity2` construct the command and call `execute()` as before; the only thing they notice is when the prompt appears.

A test should pin down the stored state and the decision together. After two refusals and an "enable" tap, both flags must be false, and a following "later" must leave only the first one on. A check one hour after that must stay silent, and one 25 hours after it must prompt. A saved pair with both flags on and the second time older must follow the 24-hour rule, while a genuine second refusal must still wait seven days.

@@ -42,11 +42,15 @@
                 val notEnableNextOperationTimeFirst =
                     MailApp.getInstance().getSharedPreferences("commonCategory", Context.MODE_PRIVATE)
                         .getLong("NotificationChooseNextTime", 0L)
-                val isSecondChooseNextOperation =
-                    SettingsMenuBuilder.getInstance().getBooleanPref("commonCategory", "NotificationChooseNextOver24Hour")
                 val nextOperationTimeSecond =
                     MailApp.getInstance().getSharedPreferences("commonCategory", Context.MODE_PRIVATE)
                         .getLong("NotificationSecondChooseNextTime", 0L)
+                // A genuine second "later" is never older than the first one. A second flag with
+                // an older time is left over from an earlier round of the backoff, so it does not
+                // count and the 24-hour wait applies.
+                val isSecondChooseNextOperation =
+                    SettingsMenuBuilder.getInstance().getBooleanPref("commonCategory", "NotificationChooseNextOver24Hour")
+                            && nextOperationTimeSecond >= notEnableNextOperationTimeFirst
                 // Worked example: "later" tapped at time T stores T as NotificationChooseNextTime.
                 // At T+25h the elapsed 90,000,000 ms is at least 86,400,000, so isShowFirstChoose
                 // becomes true.
@@ -57,8 +61,8 @@
                 withContext(Dispatchers.Main) {
                     // The dialog is shown in three cases: no "later" has been recorded yet; the
                     // first delay has passed and there is no second "later"; or the second delay
-                    // has passed. Once the second flag is set, only the seven-day check can show
-                    // it.
+                    // has passed. While a second "later" of the current round stands, only the
+                    // seven-day check can show it.
                     if ((isShowFirstChoose && !isSecondChooseNextOperation) || isShowSecondChoose || !isFirstChooseNextOperation) {
                         val activity = MailApp.getInstance().topActivity
                         // With no top activity, no dialog appears and every flag keeps its value.
@@ -72,13 +76,11 @@
                                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                                         )
                                         missionCompleted(true)
-                                        // Tapping enable clears the first flag, so if
+                                        // Tapping enable forgets every "later" so far. If
                                         // notifications are still off at the next check, the
-                                        // prompt shows again at once.
-                                        SettingsMenuBuilder.getInstance().putPref(
-                                            "commonCategory",
-                                            "NotificationChooseNextOperation", false
-                                        )
+                                        // prompt shows again at once, and a "later" given there
+                                        // counts as the first refusal.
+                                        resetRefusals()
                                         SettingsMenuBuilder.getInstance()
                                             .putPref("commonCategory", "NotificationChooseNextTime", System.currentTimeMillis())
                                     } else if (which == DialogAction.NEGATIVE) {
@@ -99,6 +101,12 @@
                                                 "NotificationSecondChooseNextTime", System.currentTimeMillis()
                                             )
                                         } else {
+                                            // The second flag can still be set from an earlier
+                                            // round. Left on, it would override the 24-hour wait.
+                                            SettingsMenuBuilder.getInstance().putPref(
+                                                "commonCategory",
+                                                "NotificationChooseNextOver24Hour", false
+                                            )
                                             SettingsMenuBuilder.getInstance().putPref(
                                                 "commonCategory",
                                                 "NotificationChooseNextOperation", true
@@ -116,13 +124,23 @@
             } else {
                 // With notifications on, both refusal flags reset, so a later disable starts the
                 // backoff from the beginning.
-                SettingsMenuBuilder.getInstance()
-                    .putPref("commonCategory", "NotificationChooseNextOperation", false)
-                SettingsMenuBuilder.getInstance()
-                    .putPref("commonCategory", "NotificationChooseNextOver24Hour", false)
+                resetRefusals()
             }
             missionCompleted(true)
         }
+    }
+
+    /**
+     * Ends the current round of the backoff, so the next "later" is a first refusal again and
+     * starts the 24-hour wait. Both flags are cleared together: a second flag that outlives the
+     * first one would apply its old seven-day timestamp to the new round. The timestamps can stay,
+     * because each one is written again when its flag is next set.
+     */
+    private fun resetRefusals() {
+        SettingsMenuBuilder.getInstance()
+            .putPref("commonCategory", "NotificationChooseNextOperation", false)
+        SettingsMenuBuilder.getInstance()
+            .putPref("commonCategory", "NotificationChooseNextOver24Hour", false)
     }
 
     override fun execute(): Boolean {
